Reading a screen's texts for assertions gets slower than it should on deep or long view trees. Every level of the walk builds its own list and copies all of its children's texts upward. The result must stay exactly the same: shown, non-empty texts in layout order.

Right now `texts` recurses by calling itself on every child. Each call allocates a fresh `ArrayList`, and the parent then copies it with `addAll`. So a text found at depth d is copied d times on its way to the top, and every leaf view without text still costs an empty list. The tests call it per list row and on whole fragment views, and those views are nested layouts. The allocations and copies add up over a run that walks many rows. The loop also recasts the view and calls `getChildCount()` on every pass. `getText()` is called twice for each `TextView`.

I keep `texts(View)` as the public entry point with the same signature and the same result, a new mutable list. Callers store it, compare it and call `contains` on it. The walk moves into a private helper that fills one list passed down through the recursion, so every text is added exactly once. I considered a stack-based iterative walk instead. It would need a reversed push of children to keep layout order, and view trees here are not deep enough to make recursion depth a concern, so the accumulator is the smaller, clearer change.

Visibility and emptiness must behave exactly as before. A view that is not `VISIBLE` returns before its own text or its children are looked at, so INVISIBLE and GONE subtrees are still skipped whole. A `TextView` is kept only when its text length is above zero. A view that is both a `TextView` and a `ViewGroup` would still add its own text before its children's. The existing comment about hidden views moves with the check, and it stays true.

Take a row whose `LinearLayout` holds a nested layout with two `TextView`s, "Kohli" and "82", plus a GONE `TextView`. Today the result is ["Kohli", "82"], built through five lists with each name copied twice. With the change, the result is the same ["Kohli", "82"], built in one list with one add per name. A test could pin that hidden children and empty texts stay out and that order follows the layout.

@@ -72,20 +72,30 @@
     /** The texts of the shown TextViews, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    // One list is filled through the whole walk, so texts deep in the tree are not copied again
+    // at every level on their way up.
+    private static void collectTexts(View view, List<String> texts) {
         // Hidden views, INVISIBLE or GONE, are skipped with all their children, and empty texts
         // are left out.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     public static void png(View view, File file) throws Exception {
